The launch contract of the per-user dynamic feed screen is held together by bare string literals. The extra keys "uid" and "name" are typed once where the intent is built and again where the screen reads it. A typo on either side would compile fine, and the screen would then quietly show a null title, hide the publish button and load the feed for a null uid. Other launchers and tests also have to repeat the same literals. The keys should be declared once, in one place that everyone can refer to. Their values must stay exactly as they are, so existing intents keep working.

Today the three-argument forward method builds an Intent and calls putExtra("uid", uid) and putExtra("name", name). In initView the activity reads the same two values back with getIntent().getStringExtra("uid") and getIntent().getStringExtra("name"). The only thing linking the writer and the reader is that the same three-letter and four-letter literals happen to be typed in both places. This is the stringly typed extras idiom. It works, but it is the kind of coupling that breaks silently.

It is worth being concrete about what "silently" means here. The extras are read with getStringExtra, which returns null for a missing key. A null name goes to setTitleText. A null uid is compared with AppConfig.getInstance().getUid().equals(uid). With a non-null signed-in uid that comparison is simply false, so the publish button is set to GONE. The same null uid is then handed to the MainItemDynamicViewHolderText constructor, which loads data for it. None of this throws, so a misspelled key would only show up as a blank title and a wrong feed.

The fix I want is the usual one for this idiom: two static final String constants on the activity that hold the key values, used by both forward and initView. I make them public rather than private. Code outside this class that builds the launch intent by hand, probably including the Robolectric setup in PostTest, can then refer to them instead of repeating the literals. Their values are exactly "uid" and "name", so any intent built with the old literals still resolves to the same extras. I put a short comment on the constants saying that the values are part of the launch contract and must not change.

I considered a heavier shape, such as a static helper that returns a configured Intent, or a small parser that turns the intent into a value object. Both go beyond what the file needs. There is one writer and one reader, the callers already go through forward, and the problem is only the duplicated key text. Constants remove the duplication without changing how anyone launches the screen.

While touching initView I also read the intent into a local once instead of calling getIntent() twice. This belongs to the same idiom: it is the reading side of the extras contract, and with a local the two getStringExtra calls sit side by side against the named keys. Nothing else in initView changes. The title bar setup, the visibility rule for the publish button, the click listener, and the order of addToParent, subscribeActivityLifeCycle and loadData all stay as they are.

An example shows that behaviour is unchanged. UserHomeActivity calls forward(mContext, "42", formattedName). Today the intent carries uid "42" and name formattedName, and initView reads back "42" and formattedName. Afterwards the intent carries the same two entries under the same key strings, now written through the constants, and initView reads the same values. The one-argument forward used by MainMeViewHolder passes the signed-in uid. It still produces an intent whose uid equals AppConfig.getInstance().getUid(), so the publish button stays VISIBLE.

There are no edge cases in the behaviour itself, because the key values do not move. The remaining risk is external code that hard-codes the literals. That code keeps working because the values are identical, though it would be better to switch it to the constants later. ProfileTest only asserts on the component class name, so it is untouched either way.

A test should pin the contract down directly. It should call forward with a known uid and name on a Robolectric context and capture the started intent. It should then assert that getStringExtra with each constant returns the passed value, and that the constants still equal "uid" and "name". A second case should build the activity with an intent filled through the constants and check that the title text matches the name, and that the publish button's visibility follows whether the uid equals the signed-in one.

@@ -17,6 +17,11 @@
 import app.config.AppConfig;
 
 public class MyDynamicActivity extends AbsDynamicActivity implements View.OnClickListener {
+    // Intent extra keys written by forward and read in initView. Their values are part of the
+    // launch contract, so intents built elsewhere with the same keys keep working.
+    public static final String EXTRA_UID = "uid";
+    public static final String EXTRA_NAME = "name";
+
     private MainItemDynamicViewHolderText dynamicViewHolder;
     String uid;
 
@@ -27,8 +32,8 @@
 
     public static void forward(Context context, String uid, String name) {
         Intent intent = new Intent(context, MyDynamicActivity.class);
-        intent.putExtra("uid", uid);
-        intent.putExtra("name", name);
+        intent.putExtra(EXTRA_UID, uid);
+        intent.putExtra(EXTRA_NAME, name);
         context.startActivity(intent);
     }
 
@@ -40,8 +45,9 @@
     @Override
     protected void initView() {
         super.initView();
-        uid = getIntent().getStringExtra("uid");
-        String name = getIntent().getStringExtra("name");
+        Intent intent = getIntent();
+        uid = intent.getStringExtra(EXTRA_UID);
+        String name = intent.getStringExtra(EXTRA_NAME);
         setTitleText(name);
         setTitleBarWhite(findViewById(R.id.fl_title));
         // The publish button is shown only when the viewed uid equals the signed-in uid; otherwise
